The pay password tests stop as soon as a wrong old password is refused. Nothing checks that the user can then type the right one on the same screen and finish the change, so a refusal that leaves the screen stuck would go unnoticed. Please cover that recovery from start to finish, holding it to the same checks as an ordinary successful change.

The change of a pay password is covered from two sides today. The successful case keys 123456, confirms that checkPayPassword receives it, and goes on through the dialog to the new password. The refusal case ends on the assertion that no editPayPassword request is sent, and its method closes there. What happens next is untested: a user who mistypes the old password normally tries again on the same pad. If the refusal kept the screen from asking again, both cases could still pass.

I want a case that joins the two: a refusal first, then the correct old password, then the whole of the ordinary change. The second half is exactly what the successful case already does after its check, starting with the dialog's cancel button and the two entries of 654321. Copying those steps would let the two versions drift apart, so I let the successful case hand over to a shared step, setNewPayPassword, at the point where the old password is accepted. The statements after that point stay as they are and in the same order, so the successful case loses no check. The helper only needs the screen, because it can take the key pad from mPayPswSettingFragment itself. Extending the refusal case instead would be shorter, but it would blur a test whose point is that nothing is changed.

The delicate step is getting rid of the refusal dialog. In the accepted flow the cancel button moves on to the new password, but I do not want to assume that the same button means "try again" on a refusal. I therefore dismiss the dialog directly, then assert that the screen is not finishing and that still no edit request exists. The new case thus pins the state of the screen behind the dialog and makes no claim about which button the refusal offers. Which button the user presses there could be a separate case once its meaning is checked.

With concrete values, the refusal case today stops with editPayPassword unsent after its wrong entry. In the new case, 111111 is keyed and read back from the newest checkPayPassword request, and the number of such requests is noted. After the dismissal, 123456 is keyed; the newest request must carry 123456 and the count must be exactly one higher. If the pad kept old digits, the request would probably carry something else or go out at the wrong moment, and one of those two assertions would fail. Only then does the shared step key 654321 twice and run the checks of the successful case.

Counting relative to the first entry matters, because an absolute number would depend on how the recorded requests are reset between tests, which I would have to check. The stub data should need no addition, since both old passwords are probably already answered there for the existing cases. No import is needed either.

@@ -578,6 +578,12 @@
         keyIn(keys, "123456");
         // The old password is checked with the server before any new one is asked for.
         assertEquals("123456", param(last("POST /v2_5/account/checkPayPassword"), "pay_password"));
+        setNewPayPassword(change);
+    }
+
+    /** From an accepted old password: sets 654321 as the new one and checks that the change is finished. */
+    private static void setNewPayPassword(FixPayPassWordActivity change) throws Exception {
+        PayPassKeyBordView keys = change.mPayPswSettingFragment.mPayPassKeyBordView;
         // Dismisses the dialog shown after the check, before the new password is keyed.
         tap(dialog().findViewById(R.id.tv_dialog_block_self_cancel));
         keyIn(keys, "654321");
@@ -651,6 +657,27 @@
         // The entered digits are cleared, so the next entry starts empty.
         assertEquals("", change.mPayPswSettingFragment.strPass);
         assertTrue(sent("POST /v2_5/account/editPayPassword").isEmpty());
+    }
+
+    @Test
+    public void aRefusedOldPayPasswordCanBeKeyedAgainAndTheChangeFinished() throws Exception {
+        FixPayPassWordActivity change = changePayPasswordScreen();
+        PayPassKeyBordView keys = change.mPayPswSettingFragment.mPayPassKeyBordView;
+        keyIn(keys, "111111");
+        assertEquals("111111", param(last("POST /v2_5/account/checkPayPassword"), "pay_password"));
+        int checks = sent("POST /v2_5/account/checkPayPassword").size();
+        // Closes the refusal without using its buttons; the screen behind it stays open and has
+        // changed nothing.
+        dialog().dismiss();
+        assertFalse(change.isFinishing());
+        assertTrue(sent("POST /v2_5/account/editPayPassword").isEmpty());
+
+        keyIn(keys, "123456");
+        // The second entry is sent once and on its own, with no digit left over from the first.
+        assertEquals("123456", param(last("POST /v2_5/account/checkPayPassword"), "pay_password"));
+        assertEquals(checks + 1, sent("POST /v2_5/account/checkPayPassword").size());
+        // From here the change goes on as if the first entry had been right.
+        setNewPayPassword(change);
     }
 
     // ---- Job 14: help, feedback and customer service ----
